The media configuration only lets callers reach an ad unit id through a separate getter and setter per format: one for the rewarded-video id and one for the splash id. Code that picks a placement from an ad format has to write its own branching. It also cannot cheaply ask whether a format is configured, or which formats are configured at all. I'd like the configuration itself to read and set ad unit ids by format, on both the object and its builder, and to report which formats have a usable id. That way adding a format later touches one place instead of every caller.

Today the configuration holds four strings: a channel, a media id, and two ad unit ids, `reward` for rewarded video and `splash` for the splash placement. Each id has its own getter and setter on the outer class and its own fluent setter on `Builder`. Nothing in the class connects an ad format to the field that stores its id. A caller that holds a `MediaConfig`, such as the session object that keeps one as its profile, and needs the id for "whatever format I am about to show" has to write a branch that calls `getReward()` or `getSplash()`. Every such caller repeats that branch, and each one is a place to update when another format arrives.

The gap shows up in three questions a caller asks: what is the id for this format, is this format set up at all, and which formats can I offer. The first needs the branch described above. The second needs that branch plus a null-or-empty check. The third needs both, run once for every format the caller happens to know about. None of this belongs to the caller. It is knowledge about which field backs which format, and that knowledge sits in this class.

I will give the class a small nested enum, `AdType`, with `REWARD` and `SPLASH`, the two formats the class already stores. I am deliberately not inventing new formats. The point is to make the existing mapping explicit, not to widen the stored data. Each constant gets a short Chinese comment, matching the style of the field comments. The `splash` field is the one field without a comment, so I add one saying it is the splash ad id. The new lookup depends on that field, so its meaning should be written down next to `reward`'s.

On the outer class, `getAdUnitId(AdType)` switches over the enum and returns the matching field. Passing null returns null rather than throwing, because a lookup that finds nothing already returns null when the field is unset, and a reader can treat both cases the same. The `default` branch returns null as well. The compiler needs a return after a switch anyway, and a format with no backing field has no id. `hasAdUnit(AdType)` builds on it and is true only when the id is non-null and non-empty. An empty id cannot be used to load anything, so counting it as configured would only move the failure to a later, more confusing point.

`getConfiguredAdTypes()` walks `AdType.values()` in declaration order and collects the formats for which `hasAdUnit` is true. It returns an unmodifiable list, because the result is a snapshot and mutating it would suggest that it changes the configuration. This needs `java.util.ArrayList`, `Collections` and `List`. The file has no imports today, so those three imports go between the package line and the class declaration.

For writing, the outer class gets `setAdUnitId(AdType, String)`. It delegates to the existing `setReward` and `setSplash` rather than assigning fields directly. Those setters call `refreshTag()` after storing the value, and the typed setter should behave exactly like the specific one it stands for. Delegating keeps one path per field. A null type throws `IllegalArgumentException`. Silently ignoring a write would lose data with no sign, which is worse than a lookup quietly returning null. The same applies to the `default` branch: a format the class cannot store is a programming error at the call site.

The builder gets the matching fluent `setAdUnitId(AdType, String)`, again delegating to its own `setReward` and `setSplash` and returning `this`. The builder's reward setter calls `isBuilderReady()` and its splash setter calls nothing extra. Delegation keeps those differences exactly as they are, instead of having the new method guess which side calls to repeat. `build()` is untouched. It still copies the four builder fields into a fresh config, so an id set by type on the builder lands in the same field as one set by name.

I considered a map keyed by `AdType` to replace the two fields. It would make adding a format a one-line change, but it rewrites the storage, and the getters, setters and `build()` all read the named fields. Callers such as the session profile rely on `getReward()` and `getSplash()` returning what they return today, and a map would put all of that at risk for no gain now. I also considered giving each enum constant a getter lambda. That fits poorly with the plain style of the file and needs a second mechanism for the builder. A switch in each of the two directions is easy to read and sits next to the fields it names.

Here is an example. Build a config with `setReward("r1")` and no splash id. Under the present lines, a caller wanting the rewarded id writes `getReward()` and gets "r1". A caller wanting to know whether splash is available checks `getSplash()` itself and finds null. With the new methods, `getAdUnitId(AdType.REWARD)` gives "r1", `getAdUnitId(AdType.SPLASH)` gives null, `hasAdUnit(AdType.SPLASH)` is false, and `getConfiguredAdTypes()` gives a one-element list holding `REWARD`.

A second example is `setAdUnitId(AdType.SPLASH, "")` on the outer class. It goes through `setSplash`, so `getSplash()` afterwards returns the empty string, just as calling `setSplash("")` would. But `hasAdUnit(AdType.SPLASH)` is false and `SPLASH` is missing from `getConfiguredAdTypes()`. Storing and reporting are kept apart on purpose: the setters still store whatever they are given, and only the new queries judge usability.

Nothing existing changes signature or behaviour. The named getters and setters, the builder's named setters, `build()` and the static helpers keep their bodies, so every current caller compiles and gets the same values. The enum is public and nested, so callers refer to it as `MediaConfig.AdType`, and it cannot clash with anything at package level. Because the switches do not use the enum's ordinals, reordering its constants cannot move values between fields. The only effect of order is the ordering of the configured-types list.

A test should pin down several things. The typed getter returns the same value as the named getter for both formats, including null. The typed setters on the object and on the builder store into the same field as the named setters. `hasAdUnit` is false for null and empty ids and true otherwise. `getConfiguredAdTypes` follows declaration order and rejects modification. Passing a null type returns null from the getter and throws `IllegalArgumentException` from both setters.

@@ -1,8 +1,26 @@
 package app.sdk.core.ads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaConfig {
 
     /**
+     * 广告类型
+     */
+    public enum AdType {
+        /**
+         * 激励视频
+         */
+        REWARD,
+        /**
+         * 开屏
+         */
+        SPLASH
+    }
+
+    /**
      * 渠道
      */
     private String channel;
@@ -17,6 +35,9 @@
      */
     private String reward;
 
+    /**
+     * 开屏广告Id
+     */
     private String splash;
 
     public String getChannel() {
@@ -33,6 +54,44 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * 按广告类型获取广告位Id
+     */
+    public String getAdUnitId(AdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定类型的广告位是否已配置
+     */
+    public boolean hasAdUnit(AdType type) {
+        String id = getAdUnitId(type);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * 已配置广告位的广告类型
+     */
+    public List<AdType> getConfiguredAdTypes() {
+        List<AdType> types = new ArrayList<>();
+        for (AdType type : AdType.values()) {
+            if (hasAdUnit(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public void setChannel(String channel) {
@@ -52,6 +111,25 @@
     public void setSplash(String splash) {
         this.splash = splash;
         refreshTag();
+    }
+
+    /**
+     * 按广告类型设置广告位Id
+     */
+    public void setAdUnitId(AdType type, String adUnitId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case REWARD:
+                setReward(adUnitId);
+                break;
+            case SPLASH:
+                setSplash(adUnitId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + type);
+        }
     }
 
     public static String refreshTag() {
@@ -100,6 +178,23 @@
             return this;
         }
 
+        /**
+         * 按广告类型设置广告位Id
+         */
+        public Builder setAdUnitId(AdType type, String adUnitId) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case REWARD:
+                    return setReward(adUnitId);
+                case SPLASH:
+                    return setSplash(adUnitId);
+                default:
+                    throw new IllegalArgumentException("Unsupported ad type: " + type);
+            }
+        }
+
         public static void logBuilderEvent(String traceId, boolean baseline, boolean cacheKey, String videoUrl) {
         }
 
